When a repulsor blast hits the ground, its aura does not simply swell around the blast. It also jumps sideways and down in the blast's own frame, by almost half a block, because the in-ground aura sits around a different point than the flying one. The glow ends up hanging beside the projectile it belongs to. The aura should stay centred on the same spot of the blast before and after landing. Its dimensions, strength and colour in both states should stay as they are, and so should the flying aura's position.

The renderer draws the aura from one of two boxes, chosen by `isInGround()`. Each starts as a thin line along z at x 0, which is then inflated. The flying line sits at y -0.05 and runs from z 0 to -0.05, so its middle is y -0.05, z -0.025. The in-ground line sits at y -0.25 and runs from z 0 to -0.25, so its middle is y -0.25, z -0.125. Inflating grows a box evenly on every side and leaves its middle alone, so the two auras really do sit around different points.

It looks as if the larger box was made by multiplying the small one's coordinates by five, which enlarges the offset from the origin along with the length. The difference between the middles is 0.2 in y and 0.1 in z. Both boxes are drawn after the pose is scaled by 2, so the visible shift is 0.4 and 0.2 of a block, about 0.45 altogether. The pose is also turned, so the world direction of that shift follows the turn, and no single correction in world space would cure it.

Of the two middles, I take the flying one as right. That box is inflated by only 0.01 and is 0.07 deep in local units, so it can only look sensible if it sits on the blast itself. The large box is 0.8 wide and high, which hides a misplacement much better. That the flying middle matches the model's visual centre is an inference from the numbers, and it is worth checking in the game.

The smallest change would be to reuse the flying line and inflate it by 0.4. That centres the aura, but it also shortens it: the in-ground line is 0.25 long and the flying one 0.05, so the depth would drop from 1.05 to 0.85. I want to move the aura and leave its size alone. So I state the shared middle once, as two constants, and build each box from a line length and an inflation amount around it. Moving the pose on landing is no option either, because the model is drawn inside the same transform and would move too.

Take a blast in the ground. Today its box spans x -0.4 to 0.4, y -0.65 to 0.15 and z -0.65 to 0.4. With length 0.25 and inflation 0.4 around the shared middle, it spans x -0.4 to 0.4, y -0.45 to 0.35 and z -0.55 to 0.5. The extents are 0.8, 0.8 and 1.05 both times; only the position differs. For a flying blast, length 0.05 and inflation 0.01 give y -0.06 to -0.04 and z -0.06 to 0.01, the same as today apart from less than a billionth, since I write -0.05 in place of the long literal.

The choice between the boxes is currently made twice, once for a living owner and once for the fallback colour, each time paired with 0.5 or 0.1. I make that choice once, ahead of the owner check, so the box and its strength stay together and the owner check decides only the colour. I leave the colour expressions inside their two calls, because I would have to assume the type of `LIGHT_BLUE` and of what `getEffectColor` returns to hold them in a shared variable.

The render type, the `true` flag, the packed light and the tick counter are passed as before, and the model is still drawn after the aura inside the same transform. The renderer is registered through its constructor reference, which this does not touch. The comment that gives the old in-ground bounds becomes false, so it needs the new numbers, and the class comment should mention the common centre.

A test should pin down that both boxes have the same middle, that the in-ground box keeps its extents of 0.8, 0.8 and 1.05, and that the flying bounds hold within a small tolerance. Beyond that, watching a blast land with a living owner and without one should show the glow swelling in place in both colours.

@@ -3,7 +3,8 @@
  * through LegendsClientUtil. The pose is turned, scaled by 2 and nudged once. The aura and the
  * model are both drawn inside that one stack entry, so they share the transform. The aura's size
  * and strength depend on whether the blast is in the ground, and its colour comes from the owner
- * when the owner is a living entity.
+ * when the owner is a living entity. Both aura sizes are centred on the same point, so the aura
+ * grows in place when the blast lands.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -27,6 +28,9 @@
 public class RepulsorBlastRenderer extends AzEntityRenderer<RepulsorBlast> {
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/repulsor_blast.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/repulsor_blast.png");
+    // The centre of both aura boxes, in the turned and scaled space of the blast. Its x is 0.
+    private static final double AURA_CENTER_Y = -0.05;
+    private static final double AURA_CENTER_Z = -0.025;
 
     public RepulsorBlastRenderer(EntityRendererProvider.Context context) {
         // The model and texture are fixed per renderer. The render type is built from the same
@@ -43,25 +47,29 @@
         // units.
         poseStack.m_85841_(2F, 2F, 2F);
         poseStack.m_85837_(0.01,-0.1,0.02);
-        // A zero-volume box inflated by 0.4 becomes x -0.4 to 0.4, y -0.65 to 0.15 and z -0.65 to
-        // 0.4. This is the large aura used once the blast is in the ground.
-        final AABB box = new AABB(0,  -0.25, 0, 0,  -0.25, -0.25).m_82400_(0.4);
-        // A tiny box, inflated by only 0.01, for the aura while the blast is still flying.
-        final AABB box2 = new AABB(0, -0.05000000074505806, 0, 0, -0.05000000074505806, -0.05000000074505806).m_82400_(0.01);
+        final boolean inGround = entityIn.isInGround();
+        // In-ground blasts get a large box, x -0.4 to 0.4, y -0.45 to 0.35 and z -0.55 to 0.5, with
+        // 0.5. Flying ones get a tiny box, inflated by only 0.01, with 0.1.
+        final AABB box = inGround ? auraBox(0.25, 0.4) : auraBox(0.05, 0.01);
+        final float strength = inGround ? 0.5f : 0.1f;
         // A living owner supplies the aura colour through getEffectColor. Otherwise LIGHT_BLUE is
-        // used. In both cases, in-ground blasts get the large box with 0.5 and flying ones the
-        // small box with 0.1.
+        // used.
         if (entityIn.m_19749_() != null && entityIn.m_19749_() instanceof LivingEntity player) {
-            if(entityIn.isInGround()) {
-                LegendsClientUtil.renderAura(poseStack, bufferIn.m_6299_(LegendsRenderTypes.LASER_HUE), box, 0.5f, entityIn.getEffectColor(player), true, packedLightIn, entityIn.f_19797_);
-            } else LegendsClientUtil.renderAura(poseStack, bufferIn.m_6299_(LegendsRenderTypes.LASER_HUE), box2, 0.1f, entityIn.getEffectColor(player), true, packedLightIn, entityIn.f_19797_);
-        } else if(entityIn.isInGround()) {
-            LegendsClientUtil.renderAura(poseStack, bufferIn.m_6299_(LegendsRenderTypes.LASER_HUE), box, 0.5f, LegendsColor.LIGHT_BLUE, true, packedLightIn, entityIn.f_19797_);
-        } else LegendsClientUtil.renderAura(poseStack, bufferIn.m_6299_(LegendsRenderTypes.LASER_HUE), box2, 0.1f, LegendsColor.LIGHT_BLUE, true, packedLightIn, entityIn.f_19797_);
+            LegendsClientUtil.renderAura(poseStack, bufferIn.m_6299_(LegendsRenderTypes.LASER_HUE), box, strength, entityIn.getEffectColor(player), true, packedLightIn, entityIn.f_19797_);
+        } else {
+            LegendsClientUtil.renderAura(poseStack, bufferIn.m_6299_(LegendsRenderTypes.LASER_HUE), box, strength, LegendsColor.LIGHT_BLUE, true, packedLightIn, entityIn.f_19797_);
+        }
        // The model is drawn before the pop, so it inherits the same rotation, scale and offset as
        // the aura.
        super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
         poseStack.m_85849_();
     }
 
+    // Builds an aura box around the shared centre: a line of the given length along z, inflated on
+    // every side.
+    private static AABB auraBox(double length, double inflation) {
+        final double halfLength = length / 2;
+        return new AABB(0, AURA_CENTER_Y, AURA_CENTER_Z - halfLength, 0, AURA_CENTER_Y, AURA_CENTER_Z + halfLength).m_82400_(inflation);
+    }
+
 }
